When the selected language's strings file has no entry for a key, or the file fails to load, the game shows the raw key (for example an identifier like GAME_CHOOSE_SIDE) instead of readable text. A partly finished translation therefore leaves identifiers scattered through menus, help and the loading screen. When the current language lacks a string, the text from the default language (the one marked default in the locale list) should be shown instead. The raw key should appear only when neither language has it. Complete translations should not pay any extra loading cost.

Right now `translate` lowercases the key and looks it up in the table that `getStrings` lazily loads for the current locale. If the lookup gives null, it returns the key unchanged. The table comes from `loadStrings(getPath("strings"))`, and `getPath` always builds the path from `currentLocale`. Only one locale's strings are ever consulted. Any key that a translator has not yet added to that locale's file falls straight through to the identifier. The same happens for every key when the file cannot be read, because `loadStrings` then returns an empty table and it is cached.

`load` already records which locale the data marks as default in `defaultLocaleIndex`. That is the natural source of fallback text, and it is almost certainly the most complete translation. So `translate` should try the current locale, then the default locale, and only then return the key. Callers use `translate` for menu labels, help text, the about paragraphs and the loading message. None of them has to change: they pass a key and get a string back as before. The only difference is that a missing key can now give real text instead of the key.

For the default locale's table I keep a second cache, `fallbackStrings`, next to `strings`. A helper modelled on `getStrings` fills it on first use. It is filled only when a lookup in the current locale misses and the current locale is not the default one. A complete translation never loads a second file and never holds a second table in memory, which matters on a small device. I considered merging the default table into the current one inside `loadStrings`. That would copy every default entry into each locale's table even when nothing is missing, and it would tie `loadStrings` to locale logic it doesn't need. Keeping two lazily built tables keeps `loadStrings` a pure parser of one file.

The fallback table needs the path of a locale other than the current one, and `getPath(String)` cannot give that. I move its body into a private overload that takes a locale index and make the public `getPath(String)` delegate with `currentLocale`. Callers that build image paths, such as the title image and title background, get exactly the strings they get today. Their doc example still holds: "/strings" with locale id "en" gives "/strings_en.txt", and with no locales loaded it gives "/strings". The overload stays private because nothing outside needs it.

The cache invalidation has two parts. `setLocale` already drops `strings` so the next `translate` loads the new locale's file. The fallback table belongs to the default locale, which `setLocale` never changes, so it can stay cached across language switches. I say so in the comment there. `load` is different: it can assign a new `defaultLocaleIndex`, so it clears `fallbackStrings` after setting `currentLocale`. A later lookup then does not use strings from a locale that is no longer the default.

There are several edge cases. When the current locale is the default, the guard `currentLocale != defaultLocaleIndex` skips the fallback. A miss returns the key right away instead of searching the same file twice. When no locales are loaded, `defaultLocaleIndex` stays 0. A caller may set `currentLocale` to a stored preference that is not 0, and then the fallback is tried. But the private `getPath` returns "/strings" whenever `localeIds` is empty and never calls `elementAt`, so nothing goes out of range. At worst the same file is parsed a second time. The index that `load` stores comes from its own loop over the nodes it appends, so it is below the vector's size. If the default locale's file fails to load too, `loadStrings` returns an empty table, that table is cached, and `translate` returns the key as it does today.

The lowercased key is computed once and used for both lookups, since both tables are keyed the same way by `loadStrings`. The order of lookups is fixed: a value in the current locale always wins, even when the default locale has a different text. A found value is returned as stored, so any Arabic shaping that `loadStrings` applied is kept. For example, take a default locale "en" whose file has an entry for "id_loading", with the current locale set to "ar" and that key missing from "/strings_ar.txt". Today `translate("ID_LOADING")` returns "ID_LOADING". With the fallback it returns the English text from "/strings_en.txt". If neither file has the key, both versions return "ID_LOADING".

Another example is a key present in both files, such as "ABOUT" in a locale with a complete translation. Both before and after, the current locale's text comes back, and with the new code the default file is never opened. That is the property that keeps the memory cost at zero for finished translations.

A test should pin down five things. A key present only in the default locale's file returns the default text while a non-default locale is active. A key present in both returns the current locale's text. A key present in neither returns the original key with its original case, not the lowercased form. With the default locale active, a missing key returns the key without a second file being read. Calling `load` again with a different `default` attribute makes a later fallback read the new default's file, not the cached table of the old one.

Nothing else in the class needs to change. `getLocaleId`, `getLocale` and the public `getPath(String)` keep their signatures and results, so the screens that build image paths or check for the "ar" id still work as before.

@@ -19,6 +19,9 @@
 
 	/** Hashtable containing strings for currently selected locale */
 	private static Hashtable strings = null;
+	
+	/** Hashtable containing strings for the default locale, consulted when the current locale lacks a key */
+	private static Hashtable fallbackStrings = null;
 	
 
 	/**
@@ -54,6 +57,8 @@
 			}
 		}
 		currentLocale = defaultLocaleIndex;
+		// The default locale may have changed, so its strings are reloaded when next needed
+		fallbackStrings = null;
 	}
 	
 	public static String getLocaleId(int index)
@@ -66,6 +71,7 @@
 		if (currentLocale == index) return;
 		currentLocale = index;
 		// Dropping the cache makes the next translate load the new locale's strings file.
+		// The default locale's strings stay cached, as setLocale never changes the default.
 		strings = null;
 	}
 	
@@ -76,12 +82,19 @@
 	
 	public static String translate(String key)
 	{
-		 // If string exists, return it, otherwise return it's key; XmlNode stores the keys lowercased
+		 // Look in the current locale first, then in the default locale, and finally return the key;
+		 // XmlNode stores the keys lowercased
+		 String lowerKey = key.toLowerCase();
 		 String str;
-		 if ((str = (String) getStrings().get(key.toLowerCase())) == null)
-			 return key;
-		 else
+		 if ((str = (String) getStrings().get(lowerKey)) != null)
 			 return str;
+		 
+		 // The current locale has no entry; try the default locale unless it is the same one
+		 if (currentLocale != defaultLocaleIndex
+				 && (str = (String) getFallbackStrings().get(lowerKey)) != null)
+			 return str;
+		 
+		 return key;
 	}
 	
 	private static Hashtable getStrings()
@@ -92,11 +105,28 @@
 		return strings;
 	}
 	
+	private static Hashtable getFallbackStrings()
+	{
+		if (fallbackStrings == null)
+			fallbackStrings = loadStrings(getPath("strings", defaultLocaleIndex));
+		
+		return fallbackStrings;
+	}
+	
 	/**
 	 * Example: "/strings" with locale id "en" gives "/strings_en.txt". With no locales loaded it
 	 * gives "/strings", without the suffix.
 	 */
 	public static String getPath(String path)
+	{
+		return getPath(path, currentLocale);
+	}
+	
+	/**
+	 * Same as {@link #getPath(String)}, but for the locale at the given index instead of the
+	 * current one.
+	 */
+	private static String getPath(String path, int localeIndex)
 	{
 		// Remove starting / if it exists, as it is added later
 		if (path.indexOf('/') == 0)
@@ -106,7 +136,7 @@
 		if (localeIds.size() == 0)
 			return "/" + path;
 		else
-			return "/" + path + "_" + (String) localeIds.elementAt(currentLocale) + ".txt"; 
+			return "/" + path + "_" + (String) localeIds.elementAt(localeIndex) + ".txt"; 
 	}
 	
 	private static Hashtable loadStrings(String path)
